getOperationParameters is the only listing operation here declared with a concrete list class, ArrayList<Parameter>, rather than a Collection of its element type. The note on the method says the converter receives the erased type java.util.ArrayList, so the element type Parameter never reaches the marshaller. A client asking the store for an operation's parameters therefore probably gets back elements that are not Parameter objects. The operation should be declared the same way as the other listing operations, so that its result can be read as Parameter values. The existing server-side implementation must keep compiling unchanged.

The interface drives two sides at once. ApiRestInvoker uses it as the client view of the store, and ServiceMetaRegistryImpl implements it on the store side. Most listing operations declare an interface collection with a concrete element type: Collection<ServiceMeta>, Collection<InterfaceMeta> and Collection<ServiceOpMeta>. getOperationParameters is the exception. It promises ArrayList<Parameter>, and its own note says the converter receives java.util.ArrayList, the erased return type, so the element type is lost.

That is the weakness I want to remove. A concrete, erased list class gives the unmarshaller nothing to say what each JSON element should become. The call still succeeds, but the elements are probably generic structures rather than Parameter instances. The failure then appears later, as a ClassCastException when a caller iterates and treats an element as a Parameter. The other listing operations are declared as Collection<X>. I expect the invoker resolves those through the declared generic return type, since readAllServices and getOperations would otherwise suffer the same fate and nothing in the file suggests they do. That inference is the one thing that still has to be checked in the converter before relying on it.

The fix I choose is to declare the return type as Collection<Parameter>, matching its siblings. One alternative the code suggests is an array, Parameter[], which keeps its component type even after erasure. But ServiceMetaRegistryImpl declares public synchronized ArrayList<Parameter> getOperationParameters(...), and an array return would no longer be a valid override, so the implementation would stop compiling. Another option is a nested list subclass that fixes the type argument, but it fails for the same reason: ArrayList<Parameter> is not a subtype of it. With Collection<Parameter>, the implementation's ArrayList<Parameter> becomes a legal covariant override and needs no change. The server keeps building and returning the same list, and the JSON array on the wire stays the same.

The path getOperationParameters, the GET method and the three parameter names serviceName, interfaceName and operation are untouched. The query string a client sends and the route the store listens on therefore stay as they are. This matters because, as the file explains, placeholders and query parameters are tied to the Java parameter names.

Callers will notice one thing. Code that calls getOperationParameters through a ServiceMetaManager reference now sees a Collection<Parameter> instead of an ArrayList<Parameter>. Iterating, streaming or calling size keeps working. Code that stores the result in an ArrayList variable, or calls list-only methods such as get(int), has to adapt. Inside ServiceMetaRegistryImpl, calls through its own concrete type still see ArrayList, so its internal code is unaffected. The ArrayList import becomes unused once the method no longer mentions it, so it goes, and the note above the method must be rewritten because its statement about ArrayList would otherwise be false.

Take the arguments orders, OrdersApi and create, with the store answering [{"name":"id"},{"name":"qty"}]. Today the client's declared result is ArrayList<Parameter>, but the converter is handed only ArrayList. The two entries probably come back as untyped maps, and the first loop that reads them as Parameter fails. After the change the declared result is Collection<Parameter>, the same form the store's other listings already use, and the two entries are expected to arrive as Parameter objects named id and qty. For an empty answer, [], both versions give an empty collection, so that case does not change.

A null element in the array, or an unknown operation, behaves however the store and converter already handle it for the other Collection operations. I add no special handling for those cases, because that is the converter's concern and not this declaration's.

A test should call getOperationParameters through the client proxy against a stub store returning two parameters. It should assert that every element is an instance of Parameter and that the names come back in order. A second assertion should confirm that ServiceMetaRegistryImpl, called directly, still returns its ArrayList with the same contents.

@@ -6,7 +6,6 @@
  */
 package org.nornevio.slim.base.api;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 import org.nornevio.core.service.Parameter;
@@ -71,9 +70,10 @@
 	public Collection<ServiceMeta> getFilteredServices(String serviceName);
 	
 	/**
-	 * The result type handed to the converter is java.util.ArrayList, the erased return type, so
-	 * the element type never reaches the marshaller.
+	 * Declared as Collection<Parameter>, like the other listing operations, rather than a concrete
+	 * list class whose erased type would hide the element type from the marshaller. Implementations
+	 * may still return an ArrayList.
 	 */
 	@ServiceOp(path = "getOperationParameters", method = RequestMethod.GET)
-	public ArrayList<Parameter> getOperationParameters(String serviceName, String interfaceName, String operation);
+	public Collection<Parameter> getOperationParameters(String serviceName, String interfaceName, String operation);
 }
